The plain-text diagnostics report leaves out which location providers are enabled. That state is often the first thing needed when a location-related problem is looked into, and today it is only available through the separate quoted "KEY":value fragment. Callers should be able to ask for a "Location providers: …" line in the report, placed next to the other context-based line and listing providers exactly as the fragment does. Existing callers of the report must get the same text as today. A failure while reading providers must not cut the rest of the report short.

createGenericData builds the diagnostics report as one "Label: value" line per item, ending each line with CRLF except the final cpuinfo line, which ends with a bare "\n". Only one line depends on the Context: the Android ID, written inside an `if (context != null)` block. Everything else comes from the passed-in strings and Booleans, from WeFiUtil or from inherited helpers. The whole body sits in a single try with a Throwable catch, so anything that throws ends the report at that point and the partial builder is returned.

getLocationProviders already knows how to describe the enabled providers. It gets the LocationManager, calls getProviders(true) and strips the brackets from the list's toString, so [gps, network] becomes "gps, network". A null manager gives "UNRESOLVED", and a SecurityException or any other Throwable puts its message in place of the value. It then wraps the result in the "KEY":quoted form through Global.quote. That form suits key/value payloads, but it does not fit a line in the plain report. The reading logic and the formatting are fused in one method, so the report cannot reuse the reading part today.

The gap is a report with no provider information, even though the file already has all the code needed to produce it. The fix is to split that reading logic out so both consumers share it, and to let the report add the line on request.

I am moving the body of getLocationProviders' try/catch into a private helper, readLocationProviders(Context). It returns the bare string: the bracket-stripped list, "UNRESOLVED", or an exception message. getLocationProviders then calls the helper and wraps the result exactly as before: the "\"" + KEY + "\"" prefix, the colon and Global.quote of the value. The catches keep the same order and the same assignments, so every result of getLocationProviders is unchanged. That includes a null context. Today that throws NullPointerException inside the try and the Throwable branch uses its message; the helper keeps that path word for word.

The helper never throws, which matters for the report. If the report called the LocationManager directly inside its big try, a SecurityException from getProviders would end the report. Every line after it would be lost: MAC, IMEI, IMSI, serial numbers, OS, ICCID, the preference lines and the cpuinfo dump. With the helper, the failure becomes the value of the one line and the report carries on. That is the same policy getLocationProviders already follows.

The harder question is whether to change the output of the existing createGenericData. The report probably goes to the errors server and may be read by tools that expect today's exact lines. I don't want to change what current callers send. So the existing thirteen-argument signature stays and delegates to a new overload that takes one more argument, a boolean includeLocationProviders, passing false. Callers that pass the flag as true get the extra line. Everyone else gets the same bytes in the same order as now.

The other approach the code suggests is a nullable Boolean, in the style of approveOpenNetworks, connect and suggest, with null meaning "leave it out". Those Booleans carry user preference values that are printed, though. This flag only controls the report's shape and has no value to print, so a primitive boolean is clearer and cannot be null. Changing the existing signature instead would break any caller in the program, so the overload is the compatible option.

The line goes inside the existing `if (context != null)` block, right after the Android ID line and guarded by the flag. That keeps both context-dependent lines together. It also covers the null-context case without a second check: with no context there is no Android ID line and no providers line, even when the flag is true. The new line uses the same shape as its neighbours: append the label "Location providers: ", append the value, append "\r\n".

Here is an example. Take a device with gps and network enabled. Today's report has "Android ID: <hash>\r\n" followed at once by "MAC: …". Through the old signature it still does. Through the new overload with true, a line "Location providers: gps, network\r\n" appears between those two. On the same device, getLocationProviders(context, "LP") gives "LP": followed by Global.quote("gps, network"), both before and after the refactor. The value is the same string the report line shows.

Second example: a device with no enabled providers. getProviders(true) returns an empty list, whose toString is "[]", and stripping both brackets leaves "". The report line reads "Location providers: " with an empty value. That matches the empty quoted value the fragment already yields, so I keep it rather than inventing a placeholder like "none" that the fragment would not share.

If the lookup fails with an exception whose message is null, the helper returns null. StringBuilder.append(String) then writes the text "null", the same way the report already renders null passed-in values. The Javadoc already promises that, so I extend the Javadoc to cover the new line. The class header comment also describes createGenericData's content and getLocationProviders' form. I am adding a sentence there about the optional line and its shared source, so the comment stays true. getLocationProviders' own Javadoc now says it delegates to the helper, and the helper's Javadoc takes over the description of the list format and the fallbacks.

One more behaviour goes in the overload's Javadoc. The raw cpuinfo still comes last with a bare "\n", and the providers line does not move it. The providers line uses CRLF like every other labelled line.

A test should pin down a few things. First, the old signature's output is identical with and without the change, for both a null and a non-null context. Second, the overload with false matches the old signature. Third, with true and a non-null context, exactly one "Location providers: " line appears, directly after the Android ID line. Fourth, with true and a null context, no such line appears. Fifth, a LocationManager that throws SecurityException gives a line holding the exception's message, and the report still contains the MAC through CpuInfo lines after it. Last, getLocationProviders still returns "UNRESOLVED" when getSystemService returns null, and the exception message when the lookup throws.

@@ -3,7 +3,9 @@
  * listing the enabled location providers. createGenericData writes one "Label: value" line per
  * item, pulling identifiers, memory state and cpuinfo from the inherited helpers. fromString
  * chooses how to parse by the SSID's leading characters. getLocationProviders uses the same
- * "KEY":quoted-value form as Global.getSecureSetting.
+ * "KEY":quoted-value form as Global.getSecureSetting. An overload of createGenericData can also
+ * write the enabled location providers as a plain report line, read the same way
+ * getLocationProviders reads them.
  */
 package com.bratenor.util.infra;
 
@@ -18,10 +20,8 @@
 public class GlobalExt extends Global {
 
 	/**
-	 * Passed-in values are appended as they are, so a null becomes the text "null". The Android ID
-	 * line appears only with a non-null context, and the three preference lines only when all
-	 * three Booleans are non-null. A throwable stops the report where it occurred, and the partial
-	 * builder is returned.
+	 * Same as the overload below with includeLocationProviders false, so the report carries no
+	 * location providers line.
 	 */
 	public static StringBuilder createGenericData(
 			Context context,
@@ -38,6 +38,36 @@
 			Boolean connect,
 			Boolean suggest)
 	{
+		return createGenericData(context, iccid, buildVersion, buildTime, appVersionName,
+				appVersionCode, packageName, errorsServer, appServer, webServer,
+				approveOpenNetworks, connect, suggest, false);
+	}
+
+	/**
+	 * Passed-in values are appended as they are, so a null becomes the text "null". The Android ID
+	 * line appears only with a non-null context, and the three preference lines only when all
+	 * three Booleans are non-null. With includeLocationProviders true and a non-null context, a
+	 * "Location providers: " line follows the Android ID line, listing the enabled providers as
+	 * getLocationProviders does; a failure to read them becomes that line's value instead of
+	 * ending the report. Any other throwable stops the report where it occurred, and the partial
+	 * builder is returned.
+	 */
+	public static StringBuilder createGenericData(
+			Context context,
+			String iccid,
+			String buildVersion,
+			String buildTime,
+			String  appVersionName,
+			String 	appVersionCode,
+			String  packageName,
+			String errorsServer,
+			String appServer,
+			String webServer,
+			Boolean approveOpenNetworks,
+			Boolean connect,
+			Boolean suggest,
+			boolean includeLocationProviders)
+	{
 
 		StringBuilder theData = new StringBuilder();
 
@@ -87,6 +117,12 @@
 				theData.append("Android ID: ");
 				theData.append(getHashedAndroidID(context));
 				theData.append("\r\n");
+
+				if (includeLocationProviders) {
+					theData.append("Location providers: ");
+					theData.append(readLocationProviders(context));
+					theData.append("\r\n");
+				}
 			}
 
 			theData.append("MAC: ");
@@ -173,13 +209,24 @@
 	}
 
 	/**
+	 * Gives the enabled providers, as read by readLocationProviders, in the "KEY":quoted-value
+	 * form.
+	 */
+	public static String getLocationProviders(Context context, String KEY) {
+		String theStr = readLocationProviders(context);
+		StringBuilder res = new StringBuilder(400);
+		res.append("\"" + KEY + "\"").append(":").append(Global.quote(theStr));
+		return res.toString();
+	}
+
+	/**
 	 * Lists enabled providers by stripping the brackets from List.toString(), so [gps, network]
-	 * gives "gps, network". A missing LocationManager gives UNRESOLVED, and an exception's message
-	 * takes the value's place.
-	 */
-	public static String getLocationProviders(Context context, String KEY) {
+	 * gives "gps, network" and an empty list gives an empty string. A missing LocationManager gives
+	 * UNRESOLVED, and an exception's message, which may be null, takes the value's place. Nothing
+	 * is thrown, so a report built around this value is never cut short here.
+	 */
+	private static String readLocationProviders(Context context) {
 		String theStr = null;
-		StringBuilder res = new StringBuilder(400);
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
@@ -193,7 +240,6 @@
 		} catch (Throwable t) {
 			theStr = t.getMessage();
 		}
-		res.append("\"" + KEY + "\"").append(":").append(Global.quote(theStr));
-		return res.toString();
+		return theStr;
 	}
 }
